The share tests pin the once-a-month limit only in one situation: a share finished in the same run, followed at once by a refusal. Several rules that decide when Share is free again have no test. A share stored by an earlier start should still be refused. A share from two months back should allow a new one. A cancelled share should leave Share usable. The completion-gesture case that the dialog callback test is named after is never exercised. These rules guard how often users are asked to share, and a regression in any of them would pass unnoticed today.

Today the only check of the monthly limit is at the end of `successfulShareIsStoredAndOpensTheStatistics`. It taps Share, feeds `RESULT_OK` back through `receiveResult`, and checks the toast, the `USER_ALREADY_SHARED_APPLICATION` flag and a positive `LAST_SHARE_APPLICATION_TIME`. Then it taps Share again and expects "You already shared the game this month. Thank you!" and no started activity. That proves a refusal right after a share in one activity instance. It says nothing about where the decision comes from. It also says nothing about the other side of the limit, when Share becomes free again.

The limit is only meaningful across restarts, so I want a test that puts a share in default preferences before the main screen is created. One other test already does something similar: the feed-dialog test removes the package and calls `Robolectric.setupActivity` again. I add a small helper that writes the flag and a chosen time through `preferences().edit()`, asserts that `commit()` succeeded, and then recreates `activity`. `preferences()` is already read with `getBoolean` and `getLong`, so it is a SharedPreferences and `edit()` is available. Recreating the activity afterwards covers the case where the main screen reads the stored share in `onCreate`. It also covers the case where it reads it on each tap.

With that helper, the first new case stores a share at `System.currentTimeMillis()`, restarts, taps Share, and expects the same refusal text and `next()` to be null. Today nothing pins that the refusal survives a restart. If the main screen kept the flag only in a field, the existing test would still pass. I also check that the refusal leaves the stored flag alone.

The second case stores a share sixty days back. I choose sixty days on purpose. The header only says "within the month", and I do not want the test to depend on whether the month is counted by calendar date or by elapsed time. Thirty-one days could fall inside the same calendar month in neither reading, but a short margin invites flakiness near month boundaries. Sixty days is past the limit under any reasonable reading. For that stored time, tapping Share must start an intent whose package is `com.facebook.katana`. Feeding `RESULT_OK` must show "Thank you for sharing!", store a time greater than the old one, and open `MainStatisticsActivity`. A second tap right after must be refused again, so the limit is armed by the new share. To compute the offset I use `TimeUnit.DAYS.toMillis(60)` from the standard library. That is a new import.

An example makes the difference concrete. Say the old share is stored at now minus 5,184,000,000 ms. The present file has no test that looks at that state at all. Under the new tests, the first Share returns the Facebook intent rather than null. After `RESULT_OK`, `getLong(LAST_SHARE_APPLICATION_TIME, 0)` must exceed that old value, and the next Share produces the refusal toast. For a share stored at the current time instead, the first Share already produces the refusal and `next()` is null.

A cancelled result needs the mirror image. `cancelledShareStoresAndOpensNothing` checks the cancelled toast, a time of 0, and no started activity. It does not check the flag, and it does not check that Share still works afterwards. I add an `assertFalse` on `USER_ALREADY_SHARED_APPLICATION` and a second `shareOnFacebook()` that must again return the Facebook intent. A cancel that wrongly armed the limit would otherwise go unseen.

There is also the combination of a cancel after an old share. The right outcome there is that the old time stays exactly as stored, the flag stays true, and Share remains free. So a new test restarts at the sixty-day time, cancels, and checks `getLong` against the stored value with `assertEquals`. It then shares once more and expects the Facebook intent. This guards against a cancel path that clears or overwrites the stored share.

The session callback test ends its OPENED check with `assertNotNull(next())`. That only shows that something started. I sharpen it to take the intent and check that its package is `com.facebook.katana`, since `@Before` installs that package and the pending action is `ShareApplication`. I also check that `getFacebookPendingAction()` is back to `None` afterwards. The comment already claims the action is used once, and the refused-login test checks the same reset for the CLOSED path. The OPENED path presumably clears it in the same way, which is what makes the third `call` start nothing.

Nothing covers an OPENED session with nothing pending. A freshly built `FacebookHelperSessionStatusCallback` should report `None`, and an OPENED state fed to it should start nothing. This matters because opening a session for other reasons must not share on its own. It uses only constructors and calls the file already makes in the same way: `new FacebookHelper(activity, null)`, `helper.onCreate(null)` and `Session.getActiveSession()`.

In the refused-login loop, each refusal shows the alert and resets the action. I add `assertNull(next())` inside the loop so that neither refusal starts the share anyway. A refusal that reset the action but still ran it would be a real bug that the current assertions miss.

The dialog callback test is named `onlyACompletedNonCancelGestureCountsAsPublished`, yet it never sets a gesture. The native dialog result bundle carries a `completionGesture` string next to `didComplete`, with "post" or "cancel". I add three cases after the missing-key case. `didComplete` true with gesture "cancel" is no publish. `didComplete` true with "post" is a publish. `didComplete` false with "post" is no publish. The existing closing steps call `onComplete` with the plain published bundle again before `onError`, so the error check still starts from a publish and stays as strict as before.

Two comments become false with the new tests, and I mend both. The `activity` field's javadoc says only the test that removes the app replaces it, but the restart helper now replaces it too. The file header describes only the same-month refusal, so I extend it to mention stored shares from an earlier start, the two-month case and the cancelled share. The comment in the cancelled test also grows to say that the flag stays unset and Share stays free.

I leave the feed-dialog test and the statistics test unchanged. Their paths do not go through the stored-share rules that these cases target. All existing assertions stay, and every new one adds a check rather than loosening one. Nothing here touches preference keys or stored formats; the tests only write what the app itself writes, using its own constants.

@@ -2,7 +2,9 @@
  * Covers sharing on Facebook from the main screen: with the Facebook app installed, Share starts
  * it for a result; without it, a feed dialog asks first. A successful share stores a flag and a
  * time in default preferences and opens the statistics screen, and a share within the month is
- * refused. Other tests drive the session and share-dialog callbacks directly. @Before installs the
+ * refused, also when it was stored before the main screen started, while a share stored two months
+ * back or a cancelled one leaves Share free. Other tests drive the session and share-dialog
+ * callbacks directly. @Before installs the
  * package and creates the main activity that next() reads from.
  */
 package com.dalvario.englishletterpairslite;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sharing on Facebook, its callbacks, and the statistics screen that a share opens.
  */
@@ -47,7 +51,7 @@
 public class ShareTest {
 
 	/**
-	 * Replaced by the test that removes the app.
+	 * Replaced by the tests that remove the app or restart after a stored share.
 	 */
 	private MainApplicationActivity activity;
 
@@ -72,6 +76,18 @@
 		return next();
 	}
 
+	/**
+	 * Stores a finished share at the given time, as an earlier run would have, and creates the
+	 * main activity again so that it starts from those preferences.
+	 */
+	private void restartAfterShareAt(long time) {
+		assertTrue(preferences().edit()
+			.putBoolean(MainApplicationActivity.USER_ALREADY_SHARED_APPLICATION, true)
+			.putLong(MainApplicationActivity.LAST_SHARE_APPLICATION_TIME, time)
+			.commit());
+		activity = Robolectric.setupActivity(MainApplicationActivity.class);
+	}
+
 	@Test
 	public void successfulShareIsStoredAndOpensTheStatistics() {
 		Intent share = shareOnFacebook();
@@ -93,6 +109,58 @@
 		tap(activity.getWindow().getDecorView(), "Share");
 		assertEquals("You already shared the game this month. Thank you!", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
+	}
+
+	@Test
+	public void shareStoredOnAnEarlierStartIsStillRefused() {
+		// A share stored just now by an earlier run counts for this month as well.
+		restartAfterShareAt(System.currentTimeMillis());
+
+		tap(activity.getWindow().getDecorView(), "Share");
+		assertEquals("You already shared the game this month. Thank you!", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		// The refusal leaves the stored share as it was.
+		assertTrue(preferences().getBoolean(MainApplicationActivity.USER_ALREADY_SHARED_APPLICATION, false));
+	}
+
+	@Test
+	public void shareFromTwoMonthsBackAllowsANewOne() {
+		// Sixty days lie past the month whether it is counted by date or by elapsed time.
+		long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60);
+		restartAfterShareAt(old);
+
+		Intent share = shareOnFacebook();
+		assertNotNull(share);
+		assertEquals("com.facebook.katana", share.getPackage());
+		shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
+
+		// The new share replaces the old time and opens statistics again.
+		assertEquals("Thank you for sharing!", ShadowToast.getTextOfLatestToast());
+		assertTrue(preferences().getLong(MainApplicationActivity.LAST_SHARE_APPLICATION_TIME, 0) > old);
+		assertEquals(MainStatisticsActivity.class.getName(), next().getComponent().getClassName());
+
+		// The new share arms the limit again.
+		tap(activity.getWindow().getDecorView(), "Share");
+		assertEquals("You already shared the game this month. Thank you!", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
+	@Test
+	public void cancelledShareKeepsAnOldShareAsItWas() {
+		long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60);
+		restartAfterShareAt(old);
+
+		// A cancel neither clears nor renews the share stored before.
+		shadowOf(activity).receiveResult(shareOnFacebook(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Sharing was cancelled.", ShadowToast.getTextOfLatestToast());
+		assertEquals(old, preferences().getLong(MainApplicationActivity.LAST_SHARE_APPLICATION_TIME, 0));
+		assertTrue(preferences().getBoolean(MainApplicationActivity.USER_ALREADY_SHARED_APPLICATION, false));
+		assertNull(next());
+
+		// The old share is still past the month, so Share stays free.
+		Intent again = shareOnFacebook();
+		assertNotNull(again);
+		assertEquals("com.facebook.katana", again.getPackage());
 	}
 
 	@Test
@@ -114,12 +182,18 @@
 
 	@Test
 	public void cancelledShareStoresAndOpensNothing() {
-		// A cancelled share stores no time and opens nothing.
+		// A cancelled share stores neither the flag nor a time, opens nothing and leaves Share free.
 		shadowOf(activity).receiveResult(shareOnFacebook(), Activity.RESULT_CANCELED, new Intent());
 
 		assertEquals("Sharing was cancelled.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, preferences().getLong(MainApplicationActivity.LAST_SHARE_APPLICATION_TIME, 0));
-		assertNull(next());
+		assertFalse(preferences().getBoolean(MainApplicationActivity.USER_ALREADY_SHARED_APPLICATION, false));
+		assertNull(next());
+
+		// Nothing was stored, so Share starts the Facebook app again instead of refusing.
+		Intent again = shareOnFacebook();
+		assertNotNull(again);
+		assertEquals("com.facebook.katana", again.getPackage());
 	}
 
 	@Test
@@ -159,8 +233,23 @@
 		callback.call(session, SessionState.CREATED, null);
 		assertNull(next());
 		callback.call(session, SessionState.OPENED, null);
-		assertNotNull(next());
+		Intent share = next();
+		assertNotNull(share);
+		assertEquals("com.facebook.katana", share.getPackage());
+		assertEquals(FacebookPendingAction.None, callback.getFacebookPendingAction());
 		callback.call(session, SessionState.OPENED, null);
+		assertNull(next());
+	}
+
+	@Test
+	public void openedWithoutAPendingActionStartsNothing() {
+		FacebookHelper helper = new FacebookHelper(activity, null);
+		helper.onCreate(null);
+		FacebookHelperSessionStatusCallback callback = new FacebookHelperSessionStatusCallback(helper);
+
+		// A fresh callback has nothing pending, so an opened session alone shares nothing.
+		assertEquals(FacebookPendingAction.None, callback.getFacebookPendingAction());
+		callback.call(Session.getActiveSession(), SessionState.OPENED, null);
 		assertNull(next());
 	}
 
@@ -174,9 +263,10 @@
 			FacebookHelperSessionStatusCallback callback = new FacebookHelperSessionStatusCallback(helper);
 			callback.setFacebookPendingAction(FacebookPendingAction.ShareApplication);
 			callback.call(Session.getActiveSession(), SessionState.CLOSED, refusal);
-			// Both refusals show the same alert and reset the pending action to None.
+			// Both refusals show the same alert, reset the pending action to None and start nothing.
 			assertEquals("Facebook permission was not granted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertEquals(FacebookPendingAction.None, callback.getFacebookPendingAction());
+			assertNull(next());
 		}
 	}
 
@@ -193,6 +283,25 @@
 		callback.onComplete(null, new Bundle());
 		assertFalse(callback.isSuccessfulPublish());
 
+		// A completed dialog closed with the cancel gesture is no publish either.
+		Bundle cancelled = new Bundle();
+		cancelled.putBoolean("didComplete", true);
+		cancelled.putString("completionGesture", "cancel");
+		callback.onComplete(null, cancelled);
+		assertFalse(callback.isSuccessfulPublish());
+
+		// The post gesture on a completed dialog is a publish.
+		Bundle posted = new Bundle();
+		posted.putBoolean("didComplete", true);
+		posted.putString("completionGesture", "post");
+		callback.onComplete(null, posted);
+		assertTrue(callback.isSuccessfulPublish());
+
+		// Without completion the post gesture alone does not count.
+		posted.putBoolean("didComplete", false);
+		callback.onComplete(null, posted);
+		assertFalse(callback.isSuccessfulPublish());
+
 		callback.onComplete(null, published);
 		// An error after a publish clears it and shows the cancelled toast.
 		callback.onError(null, new Exception("network"), null);
